The course page's phone picker shows blank rows when the saved shop phone value has leading, trailing or doubled spaces, or is empty. Tapping a blank row opens the dialer with no number. Only real numbers should be listed, and an empty value should open nothing.

Today the phone and sign-up buttons read the "phone" value from the "shop_phone" preference. They split it with split(" ") and open the popup whenever the resulting array is not empty. The only guard is the null check. String.split with a single space keeps empty entries at the start and in the middle of the value. For an empty string it returns a one-element array holding "". The `phones.length != 0` check therefore almost never stops anything. An empty stored value still opens a popup with one blank row, and tapping that row calls callPhone with "", which sends "tel:" to the dialer.

I want one place that turns the raw stored value into the list of numbers to show. I will add a small private helper that trims the value and splits it on runs of whitespace with "\\s+". It keeps only entries that are not empty and returns a String[], so SelectPhoneLVAdapter and the item click handler keep working with the same array type. I prefer this to patching the click handler to skip blank positions. A blank row that does nothing is still confusing, and the adapter would still count it. The existing `phones.length != 0` check then means what it appears to mean: with no usable numbers the tap does nothing, just as it does for a null value. `phones` is assigned once, so the anonymous listener can still capture it.

Some examples. " 4001234567" currently gives ["", "4001234567"]: two rows, the first one blank. With the helper it gives ["4001234567"]. "400 123" currently gives ["400", "", "123"], and it becomes ["400", "123"]. An empty string currently gives [""] and a popup with one blank row. Now it gives an empty array and no popup. A single clean number such as "4001234567" gives the same one-row list as before.

Some things stay as they are. The popup is still built once and keeps the array from its first build, and a null preference still does nothing. Tests should cover empty, whitespace-only, leading/trailing-space and double-space values, and a value with tabs between numbers. The comment above the split needs updating because its claim about single spaces no longer holds.

@@ -420,9 +420,9 @@
                 // Phone numbers come from the "shop_phone" preference under the key "phone"; if
                 // that value is null, the tap does nothing.
                 if (UtilsData.getPreference(this, "shop_phone").getString("phone") != null) {
-                    // Numbers are separated by single spaces, so a value holding two numbers gives
-                    // a two-row list.
-                    String[] phones = UtilsData.getPreference(this, "shop_phone").getString("phone").split(" ");
+                    // Numbers are separated by whitespace and blank entries are dropped, so a value
+                    // holding two numbers gives a two-row list and an empty value opens nothing.
+                    String[] phones = parsePhones(UtilsData.getPreference(this, "shop_phone").getString("phone"));
                     if (phones.length != 0) {
                         // The list and its phones array are fixed when the popup is first built,
                         // so later preference changes don't show until the activity is recreated.
@@ -504,4 +504,18 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Splits the stored phone value on runs of whitespace and drops empty entries, so leading,
+     * trailing or repeated spaces don't produce blank rows that dial nothing.
+     */
+    private String[] parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : raw.trim().split("\\s+")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
 }
